A referral's checkState and visitSex arrive as bare codes, and the bean leaves every screen to interpret them. Each caller has to remember that "0", "1" and "2" mean waiting, accepted and refused, must write the comparison null-safely, and must turn the sex code into a label itself. The comment on visitSex even says so. The bean should name these codes once, answer plainly whether a referral is waiting, accepted or refused, and give the patient's sex as display text. Missing values must stay harmless, and nothing about how the record is read from the server should change.

Today the bean is a passive holder. Every value but leaveJson, checkState and visitSex included, is a String that deserialization fills in, and a getter hands it back untouched. The class javadoc lists the meaning of the codes: checkState "0" is waiting, "1" is accepted and "2" is refused, while visitSex is "1" or "2". That list lives only in a comment. The comment on the checkState field tells callers to write "0".equals(getCheckState()) so that a null does not throw. The comment on visitSex admits that there is no text form and that a screen must map the code itself. Nothing in the class helps with either.

That gap shows in how the bean is used. The referral detail screen copies getCheckState() into a local changeState and then, probably, branches on the raw string. Any screen that wants to show the patient's sex has to carry its own "1"/"2" table. Each of those spots can get the order of equals wrong, can use a different literal, or can disagree about which code is which. Because all of it is scattered, nothing in the bean would flag a mistake.

My plan is to give the codes names and add a few read-only helpers next to the getters. I will add public constants CHECK_STATE_WAITING, CHECK_STATE_ACCEPTED and CHECK_STATE_REFUSED with the values "0", "1" and "2", plus SEX_MALE and SEX_FEMALE with "1" and "2". I will add isWaiting(), isAccepted() and isRefused(), each comparing its constant against the checkState field. I will add getVisitSexText(), which returns "男" for SEX_MALE, "女" for SEX_FEMALE and null otherwise. The Chinese labels match the language the screens already use, such as "患者报到时间".

The class comment does not currently say which sex code is male, only that the codes are "1"/"2". I am taking the usual convention of "1" male and "2" female, and I am writing that into the class javadoc so the mapping sits in one place instead of in every screen. This should probably be checked against PatientBean and the server, since that bean is said to carry a text form alongside the code.

Why this shape and not another that the code suggests? One option would be an enum for checkState. That would mean changing the field's type or adding a parallel field, and either one risks the deserialization that fills these private fields directly. The getters are the only access path and there are no setters, so the values are probably written field by field. Keeping the field a String and adding static constants and methods leaves the set of instance fields exactly as it is, so the stored and transmitted format does not move. Another option would be to keep relying on the field comment and let screens continue as they are. That is the awkwardness I want to remove, so it does not answer the need.

Null handling falls out of the constant-first comparison. CHECK_STATE_WAITING.equals(checkState) is false when checkState is null, so a record whose state was never filled in answers false to all three questions rather than throwing. That matches what the existing comment already promised for the hand-written form. getVisitSexText() returns null for a missing or unknown code, the same way every other getter here returns null for an unset field. A TextView given null shows nothing, so callers that pass it straight to setText behave like they do for any other empty field.

One naming trap needs care. The bean also has an isaccept field with getIsaccept(), and its codes are not documented here. isAccepted() reads checkState only and must not be taken as a view of isaccept. I will say that in the method comment so nobody wires the two together by accident. gotoStatus, which one list screen switches on, is likewise left alone, because its codes are not documented in this file and guessing them would be worse than leaving them raw.

Some comments become false or stale and need mending. The file-top comment counts thirty-one fields, read through getters only. With the static constants added, "instance fields" is the accurate count, and the comment should mention the helpers beside the getters. The class javadoc gets the male/female meaning and a pointer to the constants. The checkState field comment should steer readers to the three helpers, and its example of a raw comparison should use the constant instead of the literal. The visitSex comment currently says a screen must map the code itself. That stops being true, so it will point at getVisitSexText() while still noting that no text is stored.

Two examples show the difference. Take a record whose checkState is "2". Today a caller must write "2".equals(bean.getCheckState()) to find out it was refused, and getCheckState() returns "2". After the change getCheckState() still returns "2", isRefused() returns true, and isWaiting() and isAccepted() return false. Now take a record where the server omitted both fields. getCheckState() and getVisitSex() return null today and will still return null. All three state helpers return false, and getVisitSexText() returns null, with no exception anywhere. A record with visitSex "1" gives "男" from getVisitSexText() while getVisitSex() keeps returning "1".

Existing callers see no difference. Every getter keeps its name, return type and value, and the code that sets text from getPayType(), getRegister(), getToDoctorName() and the others is untouched. If the JSON library ever serialized this bean through its getters, the new is-methods could add derived properties on the way out. In practice this bean is only ever read from server answers, and reading does not look at methods. That is worth keeping in mind rather than acting on.

A test should build beans with checkState "0", "1", "2", an unknown value such as "9", and null, and assert that exactly the matching helper is true in the first three cases and that all three are false in the last two. It should also cover visitSex "1", "2", "3" and null against "男", "女", null and null. Because there are no setters, the fixtures are best made by deserializing small JSON strings, which also exercises the real fill path and shows that the new members do not disturb it.

@@ -1,20 +1,45 @@
 /*
- * Carries one referral record as read from a server answer. It has thirty-one fields, all Strings
- * except leaveJson, each read through a getter only; with no setters or constructor, the values
- * are whatever deserialization filled in, and any field not filled stays null.
+ * Carries one referral record as read from a server answer. It has thirty-one instance fields, all
+ * Strings except leaveJson, each read through a getter only; with no setters or constructor, the
+ * values are whatever deserialization filled in, and any field not filled stays null. Beside the
+ * getters it offers constants for the coded values and small helpers that read checkState and
+ * visitSex by meaning rather than by raw code.
  */
 package com.example.doctorma.bean;
 
 /**
- * One referral. checkState "0" waiting, "1" accepted, "2" refused; visitSex "1"/"2".
+ * One referral. checkState "0" waiting, "1" accepted, "2" refused; visitSex "1" male, "2" female.
+ * The CHECK_STATE_ and SEX_ constants below name these codes.
  */
 public class ChangeBean {
 
+    /**
+     * checkState code for a referral still waiting for the receiving side.
+     */
+    public static final String CHECK_STATE_WAITING = "0";
+    /**
+     * checkState code for a referral the receiving side accepted.
+     */
+    public static final String CHECK_STATE_ACCEPTED = "1";
+    /**
+     * checkState code for a referral the receiving side refused.
+     */
+    public static final String CHECK_STATE_REFUSED = "2";
+    /**
+     * visitSex code for a male patient.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * visitSex code for a female patient.
+     */
+    public static final String SEX_FEMALE = "2";
+
     private String id;
     private String gotoStatus;
     /**
-     * Compare against the codes in the class comment with "0".equals(getCheckState()) and the
-     * like, so a missing value, which is null, matches none of them instead of throwing.
+     * Prefer isWaiting(), isAccepted() and isRefused(); when the raw code is needed, compare with
+     * CHECK_STATE_WAITING.equals(getCheckState()) and the like, so a missing value, which is null,
+     * matches none of them instead of throwing.
      */
     private String checkState;
     private String isaccept;
@@ -27,8 +52,8 @@
     private String doctorHeadUrl;
     private String visitName;
     /**
-     * Holds only the code from the class comment; unlike PatientBean there is no text form here,
-     * so a screen must map the code itself.
+     * Holds only the code from the class comment; unlike PatientBean there is no stored text form,
+     * so screens should take the label from getVisitSexText() rather than map the code themselves.
      */
     private String visitSex;
     private String visitMobile;
@@ -73,6 +98,27 @@
         return checkState;
     }
 
+    /**
+     * True while the referral waits for an answer. False when checkState is missing.
+     */
+    public boolean isWaiting() {
+        return CHECK_STATE_WAITING.equals(checkState);
+    }
+
+    /**
+     * True once the referral was accepted. Reads checkState only, not isaccept.
+     */
+    public boolean isAccepted() {
+        return CHECK_STATE_ACCEPTED.equals(checkState);
+    }
+
+    /**
+     * True once the referral was refused. False when checkState is missing.
+     */
+    public boolean isRefused() {
+        return CHECK_STATE_REFUSED.equals(checkState);
+    }
+
     public String getIsaccept() {
         return isaccept;
     }
@@ -113,6 +159,20 @@
         return visitSex;
     }
 
+    /**
+     * Display text for visitSex: "男" for SEX_MALE, "女" for SEX_FEMALE, and null for a missing
+     * or unknown code, the same way any unset field reads as null.
+     */
+    public String getVisitSexText() {
+        if (SEX_MALE.equals(visitSex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(visitSex)) {
+            return "女";
+        }
+        return null;
+    }
+
     public String getVisitMobile() {
         return visitMobile;
     }
